Every form request builder in ServiceRequestBuilder repeats the same steps: create the form base, set the URL, sometimes set a request id, build the common parameters, and attach them as post params. Three builders also hand-append a session id after the user id, and the form and multipart bases repeat the same setup. The repetition makes each builder longer than its real content, which is just which URL, which id and which extra fields. It also makes slips easy, such as a forgotten id or post params. Every request must keep exactly the same URL, id, headers and parameter order.

Each public builder follows one recipe. It calls createFormRequest(), sets a URL from ApiEndpoints, and for the init, activity, inbox, notification status and notification calls assigns a fixed requestId. It then builds the parameter list through buildCommonParams, appends its own fields, and calls setPostParams. The only real differences between builders are the URL, the optional id and the extra fields. Everything else is copied seven times, and copied code drifts. A builder that forgets setPostParams or sets its id on the wrong request would still compile and would only fail against the server.

The two base factories have the same shape. createFormRequest and createMultipartRequest both construct an HttpRequest, set a request type, set response type 2 and install a header map. They differ only in the request type (1 against 2) and the headers they put in the map. That shared setup belongs in one place that takes the type and the headers.

The third duplication is subtler. buildAuthRequest, buildActivityResponseRequest and buildUserInfoRequest with crashData false all call buildCommonParams(false) and then add a sessionId pair. That places sessionId after userId. buildCommonParams(true) places it between demo and userId. The server receives these as form fields, so order probably does not matter to it, but I do not want to change what goes on the wire. The "session after user id" variant is therefore a real second shape of the common parameters, and it deserves a name rather than three hand-written copies.

My plan keeps buildCommonParams(boolean) public and unchanged, because other code may call it. Next to it I add a private companion that takes a session id string, starts from buildCommonParams(false) and appends the sessionId pair. The auth builder passes getSessionId(). The activity response builder passes its sessionId argument. The user info builder passes its argument only when crashData is false. With crashData true it still uses buildCommonParams(true), so each case sends exactly the parameters it sends today, in the same order.

For the request side, I keep the no-argument createFormRequest as the form base and add two private overloads. One takes a URL and a parameter list. The other takes a URL, a request id and a parameter list, and delegates to the first. A single helper with a sentinel id, such as 0 or -1, is the other option the code suggests. But the activity response and user info builders never touch requestId today, and I cannot be sure what HttpRequest's default is. Writing any value into that field for those builders could change behaviour. Two overloads leave the field alone exactly where it is left alone now. Dropping the id into a nullable Integer would also work, but it adds boxing for no benefit.

With these helpers each builder reverses its order of work. It builds the parameter list first and then returns the finished request in one call. This matters for the logging lines. buildOpinionPollRequest and buildInboxRequest log the parameter list, and they still log the same list object with the same contents, just before the request is created rather than after. buildUserInfoRequest logs the request itself. There I keep a local variable, create the request through the helper, which has already set the URL and post params, and log it, so the logged object is as complete as before. buildAuthRequest logs inside its try block, and the log stays inside it, so sneakyThrow still covers every statement that can throw, including the JSONObject puts.

The multipart base keeps the Keep-Alive, no-cache and boundary headers and only delegates the shared setup. buildUploadRequest stays as it is: it is the one builder that sets a file, a file name and a second header map, and it does not fit the form helpers. I leave its comment about the second setHeaders call untouched, since that is still true.

Several comments need care. The note in buildAuthRequest about which builders use ids 9001 to 9005 no longer sits next to an assignment. I move it to the id-taking helper and keep the same facts. The comment in createFormRequest says every builder sets its own URL and parameters on it, which becomes false, so I reword it to point to the overloads. The activity response comment says the common params leave the session out. I restate it so it says the caller's sessionId follows the user id and is the only one sent. The comment about crashData targeting eventsBaseUrl and ActivityResponseUploader passing false stays true. The user info comment about exactly one sessionId also stays true; I only tighten its wording.

Take buildGetNotificationRequest("42") as an example. Today it yields a request with URL getNotificationUrl and requestId 9005. Its post params are ownerId, appId, demo, sessionId from preferences, userId, then msgId=42. Under the new lines the list is built by the same buildCommonParams(true) call with the same msgId appended, and the helper sets the same URL and id. The result is identical.

A second example is buildUserInfoRequest("{}", false, "s1"). Today the URL is updateInfoUrl and no requestId is assigned. The parameters are ownerId, appId, demo, userId, sessionId=s1, data={}. Under the new lines the session-appending companion produces ownerId, appId, demo, userId, sessionId=s1, and data={} follows. The two-argument helper assigns no id. With crashData true, the preference session sits before userId in both versions.

The auth request is the case where the order of parameters is easiest to break. Today it sends ownerId, appId, demo, userId, sessionId, systemVersion, appVersion. The companion helper yields the first five in that order, and the systemVersion JSON and appVersion are appended after it exactly as now. The demo placeholder user id still comes from buildCommonParams, so the demoRun branch is untouched.

I rely on requestId being an int-compatible field, which the existing assignments of literals such as 9001 suggest. I also rely on HttpRequest's setters being independent of call order: setting the id after the post params rather than before should make no difference to a plain setter. Both are probably so, but I still have to check HttpRequest to confirm it.

A test should pin down, for each public builder, the URL, the requestId, or its untouched default for the two builders without one, the Content-Type header, and the exact ordered list of name/value pairs. It should cover both crashData values for the activity response and user info builders, and it should check that the auth request keeps sessionId after userId. For the upload builder it is enough to assert that the request type is still 2 and that the caller's header map is the one installed last.

@@ -35,13 +35,31 @@
      * @return request
      */
     private HttpRequest createFormRequest() {
-        // Every form builder starts from this and then sets its own URL and parameters.
-        HttpRequest request = new HttpRequest();
-        request.setRequestType(1);
-        request.setResponseType(2);
+        // Every form builder goes through the overloads below, which add the URL and parameters.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        request.setHeaders(headers);
+        return createRequest(1, headers);
+    }
+
+    /**
+     * Creates a form request for the given URL with the given POST parameters and no request id.
+     */
+    private HttpRequest createFormRequest(String url, List<NameValuePair> params) {
+        HttpRequest request = createFormRequest();
+        request.setUrl(url);
+        request.setPostParams(params);
+        return request;
+    }
+
+    /**
+     * Creates a form request for the given URL and POST parameters, tagged with a request id.
+     */
+    private HttpRequest createFormRequest(String url, int requestId, List<NameValuePair> params) {
+        // The ids 9001 to 9005 go to the init, activity, inbox, notification status and
+        // notification requests; the activity response, upload and user info builders set
+        // none.
+        HttpRequest request = createFormRequest(url, params);
+        request.requestId = requestId;
         return request;
     }
 
@@ -49,14 +67,21 @@
      * Only buildUploadRequest uses this base.
      */
     private HttpRequest createMultipartRequest() {
-        HttpRequest request = new HttpRequest();
-        request.setRequestType(2);
-        request.setResponseType(2);
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("Connection", "Keep-Alive");
         mHashMap.put("Cache-Control", "no-cache");
         mHashMap.put("Content-Type", "multipart/form-data;boundary=" + "*****");
-        request.setHeaders(mHashMap);
+        return createRequest(2, mHashMap);
+    }
+
+    /**
+     * Shared setup of both bases: the request type, response type 2 and the headers.
+     */
+    private HttpRequest createRequest(int requestType, HashMap<String, String> headers) {
+        HttpRequest request = new HttpRequest();
+        request.setRequestType(requestType);
+        request.setResponseType(2);
+        request.setHeaders(headers);
         return request;
     }
 
@@ -65,16 +90,8 @@
      */
     public HttpRequest buildAuthRequest() {
         try {
-            HttpRequest request = createFormRequest();
-            request.setUrl(ApiEndpoints.initUserUrl);
-            // The ids 9001 to 9005 go to the init, activity, inbox, notification status and
-            // notification requests; the activity response, upload and user info builders set
-            // none.
-            request.requestId = 9001;
-
-            // The session id is added once, here, rather than by the common params too.
-            List<NameValuePair> nameValuePairs = buildCommonParams(false);
-            nameValuePairs.add(new BasicNameValuePair("sessionId", getSessionId()));
+            // The session id is added once, after the user id, rather than by the common params too.
+            List<NameValuePair> nameValuePairs = buildCommonParamsWithSession(getSessionId());
             String sdkVersion = DeviceInfo.getSdkVersion();
             JSONObject obj = new JSONObject();
             obj.put("platform", "Android");
@@ -84,9 +101,8 @@
             // the parsers send as platform.
             nameValuePairs.add(new BasicNameValuePair("systemVersion", obj.toString()));
             nameValuePairs.add(new BasicNameValuePair("appVersion", SdkConfig.getInstance().appVersion));
-            request.setPostParams(nameValuePairs);
             DebugLog.debug("bk_test", " Authentication name value pairs: " + nameValuePairs);
-            return request;
+            return createFormRequest(ApiEndpoints.initUserUrl, 9001, nameValuePairs);
         } catch (Throwable thrown) {
             // Written as a throw so the compiler treats the branch as ending here; sneakyThrow
             // always throws.
@@ -107,25 +123,15 @@
     }
 
     public HttpRequest buildGetNotificationRequest(String messageId) {
-        HttpRequest request = createFormRequest();
-        request.setUrl(ApiEndpoints.getNotificationUrl);
-        request.requestId = 9005;
-
         List<NameValuePair> nameValuePairs = buildCommonParams(true);
         nameValuePairs.add(new BasicNameValuePair("msgId", messageId));
-
-        request.setPostParams(nameValuePairs);
-        return request;
+        return createFormRequest(ApiEndpoints.getNotificationUrl, 9005, nameValuePairs);
     }
 
     public HttpRequest buildOpinionPollRequest(String activityType, String tag, String campainId,
                                                String activityId) {
-        HttpRequest request = createFormRequest();
         // Posts to the getActivity endpoint with the session included and the given campaignId and
         // activityId.
-        request.setUrl(ApiEndpoints.getActivityUrl);
-        request.requestId = 9002;
-
         List<NameValuePair> nameValuePairs = buildCommonParams(true);
         nameValuePairs.add(new BasicNameValuePair("campaignId", campainId));
         nameValuePairs.add(new BasicNameValuePair("activityId", activityId));
@@ -139,25 +145,20 @@
             nameValuePairs.add(new BasicNameValuePair("tag", tag.trim()));
         }
 
-        request.setPostParams(nameValuePairs);
         DebugLog.debug("bk_test", " GET ACTIVITY Opinion Poll: " + nameValuePairs);
-        return request;
+        return createFormRequest(ApiEndpoints.getActivityUrl, 9002, nameValuePairs);
     }
 
     public HttpRequest buildActivityResponseRequest(String activityResponseJson,
                                                     boolean crashData, String sessionId) {
-        HttpRequest request = createFormRequest();
+        // The caller's sessionId, possibly a stored one, follows the user id and is the only one
+        // sent.
+        List<NameValuePair> nameValuePairs = buildCommonParamsWithSession(sessionId);
+        nameValuePairs.add(new BasicNameValuePair("data", activityResponseJson));
         // crashData true targets eventsBaseUrl instead of the activity response URL;
         // ActivityResponseUploader always passes false.
-        request.setUrl(crashData ? ApiEndpoints.eventsBaseUrl
-                : ApiEndpoints.setActivityResponseUrl);
-        // Common params leave the session out, so the caller's sessionId, possibly a stored one,
-        // is the only one sent.
-        List<NameValuePair> nameValuePairs = buildCommonParams(false);
-        nameValuePairs.add(new BasicNameValuePair("sessionId", sessionId));
-        nameValuePairs.add(new BasicNameValuePair("data", activityResponseJson));
-        request.setPostParams(nameValuePairs);
-        return request;
+        return createFormRequest(crashData ? ApiEndpoints.eventsBaseUrl
+                : ApiEndpoints.setActivityResponseUrl, nameValuePairs);
     }
 
     public List<NameValuePair> buildCommonParams(boolean includeSession) {
@@ -181,42 +182,37 @@
         return nvps;
     }
 
+    /**
+     * Common params without the stored session, followed by the given sessionId after the user id.
+     */
+    private List<NameValuePair> buildCommonParamsWithSession(String sessionId) {
+        List<NameValuePair> nvps = buildCommonParams(false);
+        nvps.add(new BasicNameValuePair("sessionId", sessionId));
+        return nvps;
+    }
+
     public HttpRequest buildInboxRequest() {
-        HttpRequest request = createFormRequest();
-        request.setUrl(ApiEndpoints.getInboxUrl);
-        request.requestId = 9003;
-
         List<NameValuePair> nvps = buildCommonParams(true);
         nvps.add(new BasicNameValuePair("msgId", "0"));
-        request.setPostParams(nvps);
         DebugLog.info("bk_test", "  Inbox NVPS: " + nvps);
-        return request;
+        return createFormRequest(ApiEndpoints.getInboxUrl, 9003, nvps);
     }
 
     public HttpRequest buildSetNotificationStatusRequest(String messageId) {
-        HttpRequest request = createFormRequest();
-        request.setUrl(ApiEndpoints.setNotificationStatusUrl);
-        request.requestId = 9004;
-
         List<NameValuePair> nvps = buildCommonParams(true);
         nvps.add(new BasicNameValuePair("status", "2"));
         nvps.add(new BasicNameValuePair("msgId", messageId));
-        request.setPostParams(nvps);
-        return request;
+        return createFormRequest(ApiEndpoints.setNotificationStatusUrl, 9004, nvps);
     }
 
     public HttpRequest buildUserInfoRequest(String userInfoJson, boolean crashData, String sessionId) {
-        HttpRequest request = createFormRequest();
-        request.setUrl(ApiEndpoints.updateInfoUrl);
         // With crashData true the session comes from preferences through the common params. With
-        // false it comes from the sessionId argument, so exactly one sessionId is sent either way.
-        List<NameValuePair> nvps = buildCommonParams(crashData);
-        if (!crashData) {
-            nvps.add(new BasicNameValuePair("sessionId", sessionId));
-        }
-
+        // false it comes from the sessionId argument after the user id, so exactly one sessionId
+        // is sent either way.
+        List<NameValuePair> nvps = crashData ? buildCommonParams(true)
+                : buildCommonParamsWithSession(sessionId);
         nvps.add(new BasicNameValuePair("data", userInfoJson));
-        request.setPostParams(nvps);
+        HttpRequest request = createFormRequest(ApiEndpoints.updateInfoUrl, nvps);
         DebugLog.error("bk_test", " user info req==" + request);
         return request;
     }
